In BuildList, what each of the four build entries (bldP, bldDgm, bldOleChart, bldGraphic) means is spread over three switches. They are tied together only by the position of the name in a separate list. Reordering that list, or updating one switch and forgetting another, would silently pair a name with the wrong element class. Please define each kind of entry once, so that reading, creating and writing cannot drift apart. Behaviour must stay as it is: same entries, same order, same XML, unknown children still not consumed, unknown holders still skipped on writing, and createBuild still throwing its current exception.

The knowledge about a build entry is split over four places today. There is the attributeNames map with four strings, a switch in the child handler that reads an entry, a switch in writeTo that casts and writes one, and a switch in createBuild that makes an empty one. What joins them is a bare integer: the position of the name in the map is the case number in each switch. The comment above the map says as much and warns against reordering, which is a sign that the structure cannot protect itself.

The failure is easy to work out. Suppose someone swaps the first two names so that "bldDgm" comes first. createBuild("bldP") then lands in case 1 and returns a holder named "bldDgm" around a ShapeBuild. The code that fills animation builds casts the result of createBuild("bldP") to BuildParagraph, so it would most likely fail there with a ClassCastException. Nothing at compile time objects to the swap.

Writing goes wrong in the same way. A holder named "bldDgm" would then resolve to index 0, and case 0 casts the target to BuildParagraph although it holds a ShapeBuild. The other risk is omission: a fifth name added to the map and to the reading switch, but not to the writing one, would be read happily and then vanish on output, because the writing switch has no default.

What I want is one definition per kind that holds the element name, how to read it, how to create it empty and how to write it. A private enum nested in BuildList suits this well. The set is closed, each constant is a natural home for the four facts, and the constructor forces every constant to supply all of them. Forgetting the writer for a new kind then becomes a compile error and no longer a silent gap.

I did consider keeping attributeNames and replacing the case numbers with named integer constants. That would read better, but the constants would still have to agree with the order of the strings, and there would still be three switches to keep in step. Switching directly on the strings would remove the index, yet each kind would still be described three times. Neither removes the actual cause.

Another route is a common supertype with a single writeTo, so that the writing side needs no cast. The casts in these lines suggest that getTarget returns something too general to write directly, and whether the four element classes share a suitable parent still has to be checked. I would rather not rest the change on that. Each constant can keep its own cast next to the constructor calls for the same class, where a mismatch is plain to see.

For the behaviour of each constant I use the standard functional interfaces. Reading is a BiFunction from name and XmlReader to ElementHolder, creating is a Function from name to ElementHolder, and writing is a BiConsumer of holder and TransitionalUriWriter. Returning a finished ElementHolder, and not the bare element, means I need not know what type its second constructor argument is declared as. Passing the name in means each element name is spelled only once, so the tag on the holder cannot differ from the name that selected the kind.

Lookup becomes a small static method that walks the constants and compares with equals, returning null when nothing matches. With four entries a linear walk costs nothing worth measuring, so a map would only add another structure to maintain. StringIndexMap probably does an exact, case-sensitive match as well, which would make the two equivalent, but that deserves a quick check before this goes in. The null case belongs to the same check: the new lookup treats a null name as unknown.

Take a child named "bldDgm" on the reading side. Today indexOf gives 1, a ShapeBuild is built from the reader, a holder named "bldDgm" is appended and the handler returns true. Afterwards the lookup gives the diagram constant, whose reading function builds the same ShapeBuild in a holder with the same name, and the handler appends it and returns true. The handler keeps using the outer reader, as it does now, and does not switch to its child parameter, since that would be a separate question.

Now take an unknown name such as "bldOther". Today the reading switch falls to default and returns false with no entry appended, while createBuild throws InvalidStateException with the text "Wrong element: bldOther". Afterwards the lookup returns null for it, the handler returns false before touching the list, and createBuild throws the same exception with the same text before anything is created or appended.

On the writing side an unrecognised holder is skipped without error at present. I keep that deliberately. Turning it into an exception might be defensible, but it would change what happens for holders passed in through addBuild, and nothing about sharing the definitions calls for that. So writeTo simply tests the kind for null and moves on to the next entry. For known kinds the prefix stays "p" and the local name still comes from the holder.

Nothing public changes. createBuild keeps its signature and still returns the holder it has just appended, which matters because callers immediately take the element out of it and cast it to the specific class. The enum is private, so no other code can start to depend on it. The order of the constants carries no meaning, because neither ordinal nor values position is used for anything but the walk, so the warning about reordering can go together with the map.

The supporting changes are small. The import of StringIndexMap loses its only use and goes, and three imports from java.util.function come in. The language level is no obstacle: the child handler already captures the constructor's reader parameter without declaring it final, which needs Java 8, and that is also what lambdas need. The comments beside the switches have to speak of the lookup result instead of a default branch.

A test should pin down the pairing for all four names. For each one, createBuild should return a holder with exactly that name and a target of the expected class. A list read from XML with the four children in mixed order should write them back in that same order under the same names. Beyond that I would cover an unknown child adding no entry, createBuild with an unknown name throwing and leaving getBuilds unchanged, and a holder with an unknown name producing no output while its neighbours are still written.

@@ -10,7 +10,6 @@
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.arrays2.Disposable;
@@ -18,42 +17,26 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class BuildList extends XmlElementBase {
     private ItemList<ElementHolder> builds;
-    /**
-     * The index of each name here is the case number in all three switches below, so reordering
-     * these names would pair names with the wrong classes.
-     */
-    private static final StringIndexMap attributeNames = new StringIndexMap("bldP", "bldDgm", "bldOleChart", "bldGraphic");
 
     public BuildList(XmlReader reader) {
         initBuilds();
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // A child whose name is not one of the four falls to default and returns false, so
-                // this handler does not consume it and no entry is added for it.
-                switch (BuildList.attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        BuildParagraph buildParagraph = new BuildParagraph(reader);
-                        BuildList.this.builds.addItem(new ElementHolder("bldP", buildParagraph));
-                        return true;
-                    case 1:
-                        ShapeBuild shapeBuild = new ShapeBuild(reader);
-                        BuildList.this.builds.addItem(new ElementHolder("bldDgm", shapeBuild));
-                        return true;
-                    case 2:
-                        ShapeAnimation animation = new ShapeAnimation(reader);
-                        BuildList.this.builds.addItem(new ElementHolder("bldOleChart", animation));
-                        return true;
-                    case 3:
-                        ShapeBuildElement shapeBuildElement = new ShapeBuildElement(reader);
-                        BuildList.this.builds.addItem(new ElementHolder("bldGraphic", shapeBuildElement));
-                        return true;
-                    default:
-                        return false;
+                BuildKind kind = BuildKind.forName(reader.getLocalName());
+                if (kind == null) {
+                    // Not one of the known names: this handler does not consume the child and no
+                    // entry is added for it.
+                    return false;
                 }
+                BuildList.this.builds.addItem(kind.parser.apply(kind.elementName, reader));
+                return true;
             }
         });
     }
@@ -78,21 +61,11 @@
         try {
             while (it.hasNext()) {
                 ElementHolder element = it.next();
-                // The switch has no default, so a holder added through addBuild with a name
-                // outside the four is skipped here without error.
-                switch (attributeNames.indexOf(element.getName())) {
-                    case 0:
-                        ((BuildParagraph) element.getTarget()).writeTo("p", writer, element.getName());
-                        break;
-                    case 1:
-                        ((ShapeBuild) element.getTarget()).writeTo("p", writer, element.getName());
-                        break;
-                    case 2:
-                        ((ShapeAnimation) element.getTarget()).writeTo("p", writer, element.getName());
-                        break;
-                    case 3:
-                        ((ShapeBuildElement) element.getTarget()).writeTo("p", writer, element.getName());
-                        break;
+                // A holder added through addBuild with an unknown name has no kind and is skipped
+                // here without error.
+                BuildKind kind = BuildKind.forName(element.getName());
+                if (kind != null) {
+                    kind.serializer.accept(element, writer);
                 }
             }
         } finally {
@@ -110,25 +83,13 @@
      * for example createBuild("bldDgm") adds a holder named "bldDgm" around a new ShapeBuild.
      */
     public final ElementHolder createBuild(String name) {
-        ElementHolder item;
-        switch (attributeNames.indexOf(name)) {
-            case 0:
-                item = new ElementHolder("bldP", new BuildParagraph());
-                break;
-            case 1:
-                item = new ElementHolder("bldDgm", new ShapeBuild());
-                break;
-            case 2:
-                item = new ElementHolder("bldOleChart", new ShapeAnimation());
-                break;
-            case 3:
-                item = new ElementHolder("bldGraphic", new ShapeBuildElement());
-                break;
-            default:
-                // An unknown name throws before anything is appended, so the list is unchanged on
-                // failure.
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+        BuildKind kind = BuildKind.forName(name);
+        if (kind == null) {
+            // An unknown name throws before anything is appended, so the list is unchanged on
+            // failure.
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
+        ElementHolder item = kind.factory.apply(kind.elementName);
         this.builds.addItem(item);
         return item;
     }
@@ -146,4 +107,52 @@
     public final ItemList<ElementHolder> getBuilds() {
         return this.builds;
     }
+
+    /**
+     * The known kinds of entry. Each constant is the only place that ties an element name to the
+     * class that is read, created and written for it; the order of the constants has no meaning.
+     */
+    private enum BuildKind {
+        PARAGRAPH("bldP",
+            (name, reader) -> new ElementHolder(name, new BuildParagraph(reader)),
+            name -> new ElementHolder(name, new BuildParagraph()),
+            (holder, writer) -> ((BuildParagraph) holder.getTarget()).writeTo("p", writer, holder.getName())),
+        DIAGRAM("bldDgm",
+            (name, reader) -> new ElementHolder(name, new ShapeBuild(reader)),
+            name -> new ElementHolder(name, new ShapeBuild()),
+            (holder, writer) -> ((ShapeBuild) holder.getTarget()).writeTo("p", writer, holder.getName())),
+        OLE_CHART("bldOleChart",
+            (name, reader) -> new ElementHolder(name, new ShapeAnimation(reader)),
+            name -> new ElementHolder(name, new ShapeAnimation()),
+            (holder, writer) -> ((ShapeAnimation) holder.getTarget()).writeTo("p", writer, holder.getName())),
+        GRAPHIC("bldGraphic",
+            (name, reader) -> new ElementHolder(name, new ShapeBuildElement(reader)),
+            name -> new ElementHolder(name, new ShapeBuildElement()),
+            (holder, writer) -> ((ShapeBuildElement) holder.getTarget()).writeTo("p", writer, holder.getName()));
+
+        private final String elementName;
+        private final BiFunction<String, XmlReader, ElementHolder> parser;
+        private final Function<String, ElementHolder> factory;
+        private final BiConsumer<ElementHolder, TransitionalUriWriter> serializer;
+
+        BuildKind(String elementName, BiFunction<String, XmlReader, ElementHolder> parser,
+                  Function<String, ElementHolder> factory, BiConsumer<ElementHolder, TransitionalUriWriter> serializer) {
+            this.elementName = elementName;
+            this.parser = parser;
+            this.factory = factory;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Returns the kind with exactly this element name, or null if there is none.
+         */
+        static BuildKind forName(String name) {
+            for (BuildKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
